A received message whose model does not ask for a time gives the reader no way to find out when it was sent, because its time view stays hidden. Let the reader tap such a row to see the time, and tap again to hide it. Rows that already show a time should look and behave as they do now, long press should still only copy the text, and a reused row must always start in the state its own message asks for.

Today `bind` decides about the time once. If `chatModelV3.isShowTime` is true, it makes `otherChatTimeView` visible and fills it with `TimeFormatter.format(chatModelV3.createdAt)`. Otherwise it sets the view to `GONE`, and `createdAt` goes unused in that branch. The only gesture `bind` sets up on the row is the long press, so the reader cannot ask for the hidden time, although the model passed to `bind` already carries it.

Showing the time in every row would be simpler, but it would undo the choice the model makes through `isShowTime` and lose the space that `GONE` frees. A tap on `otherChatItemView` keeps the list compact and gives the time on request. It also uses the same view that already takes the long press, so the two gestures cover the same area. I leave the signature of `bind` alone. The adapter calls it for text bubbles and for status bubbles, and both kinds get the tap whenever their model does not ask for a time.

Take a model with `isShowTime` false and the message "Hello". At present the time view is `GONE` after `bind` and a tap changes nothing. With the new lines it is still `GONE` after `bind`, the first tap makes it `VISIBLE` with the formatted `createdAt`, and the second tap returns it to `GONE`. With `isShowTime` true, the view is `VISIBLE` straight away, as it is now, and a tap still changes nothing.

Reuse of rows is the main trap. A click listener set for one message would survive into the next `bind`, so the branch that always shows the time has to clear it. `setOnClickListener` also marks the view as clickable, even when it is given null, so I set `isClickable` to false afterwards; otherwise accessibility services could announce a tap action that does nothing. In the other branch, `bind` sets the view to `GONE` and installs a listener for the new message, so an opened time closes when the row is bound again. I accept that, because remembering it would need state in the model or the adapter.

The toggle reads the visibility of `otherChatTimeView` instead of keeping a separate flag, so nothing can drift out of step with what is on screen. Formatting happens only when the time is shown, so binding a row without a time does no extra work. The long press listener already returns true, which prevents a click from following it. That now matters to the reader, so its comment should say that copying does not also toggle the time. The header comment has to change too, since the model is no longer the only thing that can bring up the time.

A test should bind a model without a time, click the row twice and check the visibility and the text after each click. It should then open the time, bind the same holder to a model with `isShowTime` true, and check that a click leaves the time visible. Binding to another model without a time should start at `GONE`. A long press should leave the time view as it was. It still has to be checked in the layout that no child view takes the tap first.

@@ -1,8 +1,9 @@
 /*
  * Fills a reused chat row with the caller's top margin, its bubble background, the message text
- * and, only when the model asks, a formatted time, and lets a long press copy the text. The three
- * views are looked up once when the holder is built, and each bind overwrites all of their state,
- * so no values carry over from a previous message.
+ * and a formatted time, and lets a long press copy the text. The time is visible at once only when
+ * the model asks; in other rows a tap shows it and the next tap hides it again. The three views are
+ * looked up once when the holder is built, and each bind overwrites all of their state, so neither
+ * values nor a time opened by a tap carry over from a previous message.
  */
 package dark
 
@@ -33,11 +34,16 @@
             ContextCompat.getDrawable(itemView.context, backgroundResId)
         otherChatTextView.text = chatModelV3.message
         if (chatModelV3.isShowTime) {
-            otherChatTimeView.visibility = View.VISIBLE
-            otherChatTimeView.text = TimeFormatter.format(chatModelV3.createdAt)
+            showTime(chatModelV3)
+            // Drop the tap of a previous message. Setting a listener, even null, makes the view
+            // clickable, so that has to be reset afterwards.
+            otherChatItemView.setOnClickListener(null)
+            otherChatItemView.isClickable = false
         } else {
             // GONE also frees the time view's space, so rows without a time are shorter.
             otherChatTimeView.visibility = View.GONE
+            // The time is still available on request
+            otherChatItemView.setOnClickListener { toggleTime(chatModelV3) }
         }
         // Long press copies the message text to the clipboard
         otherChatItemView.setOnLongClickListener {
@@ -50,8 +56,22 @@
             } catch (e: Exception) {
                 //ignored
             }
-            // Returning true consumes the long press, so no normal click follows it.
+            // Returning true consumes the long press, so copying does not also toggle the time.
             true
         }
     }
+
+    private fun showTime(chatModelV3: ChatModel) {
+        otherChatTimeView.visibility = View.VISIBLE
+        otherChatTimeView.text = TimeFormatter.format(chatModelV3.createdAt)
+    }
+
+    // The view's visibility is the only record of whether the time is open, so bind can reset it.
+    private fun toggleTime(chatModelV3: ChatModel) {
+        if (otherChatTimeView.visibility == View.VISIBLE) {
+            otherChatTimeView.visibility = View.GONE
+        } else {
+            showTime(chatModelV3)
+        }
+    }
 }
